A few checks in the screen tests can pass on state left over from earlier steps rather than on what the step under test did. The toast checks read the latest toast ever shown, so an older toast could answer for a button or callback that showed none. The map check never confirms that nothing starts while no maps app is installed. The speed-test needle check reads a static that may still hold an angle from an earlier test. Each of these checks should only pass because of the action it follows.

In the IP lookup test, the activity is set up and the test waits for the lookup. Then it clicks the copy button, clicks the map button and asserts that ShadowToast.getTextOfLatestToast() equals "Google Maps app is not installed". That call returns whatever toast was shown last, at any point in the test. If the map button showed nothing, a toast from earlier would be read instead. The exact text makes a false pass unlikely but not impossible. What the check cannot see is how many toasts the click raised. The comment also says the button "only shows a toast" when no geo viewer exists, yet nothing asserts that no activity was started. If the first click started a geo Intent and also toasted, the later getNextStartedActivity() would take that first Intent. It carries the same data, so the check after installViewer would pass without ever testing the second click.

I reset the toast record just before the first map click and assert that exactly one toast was shown, with the expected text. I also assert that getNextStartedActivity() is null at that point. The geo URI assertion after installing the viewer can then only be satisfied by the second click. I leave the copy and clipboard checks alone. I do not assert anything about toasts on the second click, because the test's comment promises only the Intent there.

The failures test has the same weakness in a milder form. onError and onResponse are called one after the other on the same activity, and each is followed by a latest-toast check. Activity setup also starts the real lookup, so other toasts may exist in the record. Resetting before each direct callback call, and checking that one toast was shown, ties each message to the call just made. For example, suppose onResponse with a "fail" status returned quietly today. The present lines would still fail correctly, because the latest text would be "Connection Error". Suppose instead onError stopped toasting. A stray "Connection Error" left in the record would be enough for the present check to pass. After the reset the count would be zero and the test would fail. I keep the two message texts exactly as they are.

The speed test ends by asserting SpeedTestActivity.currentDegree > 0, which is read as a static field. Robolectric probably keeps such statics alive across tests that share a sandbox, so a previous SpeedTestActivity run may have left it at, say, 120. Then the check passes even if this run's download step never moved the needle. Setting the static to 0 before building the activity means only this run can raise it above zero. Because 0 is an integral literal, the assignment compiles whether the field is an int, long, float or double. The field is clearly writable, since the check relies on the activity changing it. I also adjust the comment so it explains why the value starts at zero.

I considered using a @Before method in the test class to clear toasts and the static. The toast resets belong at specific points in the middle of the IP test, after the lookup and the copy click, so a per-test hook would not cover them. Only one test reads the static. Keeping the reset next to the check makes it clear what it protects.

ShadowToast.reset() and ShadowToast.shownToastCount() come from the Robolectric shadow the file already imports. shadowOf(activity).getNextStartedActivity() is already used. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

Edge cases: the lookup has finished by the time the copy button is clicked, because waitFor only returns once the IP text is set. A late toast from the lookup therefore should not land between the reset and the map click. The direct callback calls in the failures test show their toasts synchronously, because Toast.show is recorded immediately by the shadow and no looper run happens between call and check.

No production behaviour or shared names change. Every existing assertion stays, with the same expected text, and the tests only become stricter. The other tests in the class (FAQ, settings and step slider) do not read leftover state in a way these checks would affect, so I leave them as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("127.0.0.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Only toasts shown from here on count, so a toast left by the lookup or the copy button
+        // cannot stand in for the map button's own.
+        ShadowToast.reset();
         activity.mapButton.performClick();
-        // With no app for geo: links the button only shows a toast; after one is installed it
-        // starts a geo Intent at the range's coordinates, labelled with the city and country.
+        // With no app for geo: links the button only shows a toast and starts nothing; after one
+        // is installed it starts a geo Intent at the range's coordinates, labelled with the city
+        // and country. Checking that nothing started yet makes the Intent read below the second
+        // click's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Google Maps app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installViewer(new ComponentName("com.google.android.apps.maps", "Maps"), "geo");
         activity.mapButton.performClick();
         // In a geo URI of the form geo:0,0?q=lat,lon(label), the pin goes at lat,lon and the label
@@ -81,15 +89,23 @@
     public void checkIpFailuresToast() throws Exception {
         CheckIPActivity activity = Robolectric.buildActivity(CheckIPActivity.class).setup().get();
         // Both callbacks are called directly: an error gives the connection toast, and a reply
-        // whose status is fail gives the processing toast.
+        // whose status is fail gives the processing toast. The toast record is cleared before
+        // each call, so every message must come from the call just made.
+        ShadowToast.reset();
         new IpInfoCallback(activity).onError(new com.androidnetworking.error.ANError("offline"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         new IpInfoCallback(activity).onResponse("{\"status\":\"fail\",\"query\":\"127.0.0.1\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to process server response", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void speedTestShowsPingThenDownloadThenUpload() throws Exception {
+        // The needle angle is static and may still hold a value from an earlier run, so it starts
+        // from zero here and only this run can raise it.
+        SpeedTestActivity.currentDegree = 0;
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         // The run ends with the upload phase, so waiting for its text also covers the ping and
         // download steps that come before it.
